When the flow's runtime location has no matching edge integration cell settings on the connect agent, sending fails with an unhelpful null pointer error. Unrelated duplicate runtime location ids also abort every edge send. The message run should get a clear error, and only the matching location should matter.

In the edge branch of sendMessage, the connect agent's edge integration cell settings are first turned into a map keyed by runtime location id with Collectors.toMap. Then the entry for the flow's runtimeLocationId is fetched, and getIstioUrl is called on it straight away. This goes wrong in two ways. If the remote lookup returns a location the agent has no settings for, get returns null and getIstioUrl throws a NullPointerException. The generic catch then stores that exception on the message run, which tells the user nothing about the missing configuration. If any two settings share a runtime location id, toMap throws IllegalStateException. That happens even when the duplicated id belongs to a different location than the one this flow runs on, so a configuration slip elsewhere blocks every edge send from that agent.

I could keep the map and add a null check after the get. That fixes only the first failure and still builds a whole map just to read one key. A direct stream search is more direct: filter the settings whose runtime location id equals runtimeLocationId and take findFirst. I use orElseThrow to raise an ApplicationException that names the runtime, the agent's system id and the iflow, in the same form as the existing blank istio URL error. ApplicationException is already thrown unchecked in this method and ends in the generic catch, so the error handling does not change. Function is then no longer used, so its import goes. Collectors and Map are still needed for the run step properties.

Take settings for r1 and r2 and a runtime location r3. Today the run gets a NullPointerException. With the fix it gets "Couldn't find edge integration cell settings for runtime=r3, agent=…, iflow=…". Take settings r1, r1 and r2 with runtime r2. Today the send fails on a duplicate key. With the fix the r2 settings are used and sending goes on. If the flow's own id is duplicated, the first entry the set yields is used instead of failing outright. The on-premise handling and the blank istio URL check still run on the found settings exactly as before.

Tests should cover three cases: a runtime location with no matching settings records that ApplicationException text, duplicates on an unrelated location no longer stop the send, and the matching istio URL reaches the sending context.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -186,11 +185,17 @@
             // has edge cell settings; otherwise the URL is built from the test system agent's
             // protocol, message processing host and port.
             if (StringUtils.isNotBlank(runtimeLocationId) && CollectionUtils.isNotEmpty(allEdgeIntegrationCellSettings)) {
-                // Collectors.toMap throws IllegalStateException if two settings share a runtime
-                // location id.
-                Map<String, Agent.EdgeIntegrationCellSettings> runtimeLocationToIstioUrl = allEdgeIntegrationCellSettings.stream()
-                    .collect(Collectors.toMap(Agent.EdgeIntegrationCellSettings::getRuntimeLocationId, Function.identity()));
-                Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings = runtimeLocationToIstioUrl.get(runtimeLocationId);
+                // Only the settings of the flow's runtime location are looked at, so duplicates on
+                // other locations do not matter; a missing entry ends in ApplicationException.
+                Agent.EdgeIntegrationCellSettings edgeIntegrationCellSettings = allEdgeIntegrationCellSettings.stream()
+                    .filter(settings -> runtimeLocationId.equals(settings.getRuntimeLocationId()))
+                    .findFirst()
+                    .orElseThrow(() -> new ApplicationException(
+                        String.format(
+                            "Couldn't find edge integration cell settings for runtime=%s, agent=%s, iflow=%s",
+                            runtimeLocationId, agent.getSystemId(), targetIFlowName
+                        )
+                    ));
                 iflmapUrl = edgeIntegrationCellSettings.getIstioUrl();
                 // For an on-premise cell, the invocation context is replaced before the blank-URL
                 // check, so it is created even when the method then throws.
